The callback that handles a fetched page of albums is hard to follow. It assembles several text messages that never reach a log or the screen. The page size appears as a bare ten in two separate calculations that have to agree, and the bookkeeping for a finished page is tangled up with the upload loop. Please rework it so that the page rules can be read and changed in one place and the unused messages are gone. Paging, idle marking, reported totals, the three second pause and failure handling must stay as they are. Album ids need not be read here any more.

What strikes me first is how much of this callback does nothing. In onFailure, a StringBuilder takes the word onFailure and the error message, toString is called on it, and the result is dropped. onSuccess repeats the pattern three times: for the list size, for the current page on a short page, and for the album id inside the loop. None of these strings is stored, shown or passed on, so they look like what is left once logging calls are taken away. They cost little at run time, but they sit between the statements that matter and suggest output that does not exist.

The second problem is the number ten. It decides whether a page counts as full, in the test for a nonzero multiple of ten, and it appears again in the total handed to onUploadFinished, where the pages before the current one are multiplied by ten. Both mean the same page size, but nothing in the code says so. If someone adjusted only the first, paging would carry on while the finished total came out wrong, and nothing would fail loudly. One private constant, PAGE_SIZE, ties the two together.

The third problem is structure. The else branch of onSuccess first settles what the page means for the activity and then walks the albums to upload them. These are separate jobs, and the first needs only the size of the list. I move it into a private method, recordPage, which takes that size. onSuccess then reads as a null check, one bookkeeping call and the loop. The order matters: the counter, idle flag and track count are all set before the first album is visited today, and calling recordPage ahead of the loop keeps that.

Inside recordPage I return early after incrementPage, so the short page case is no longer nested in an else. The conditions are unchanged: a size above zero and divisible by the page size advances the page, and anything else sets the activity idle and stores the size. The finish report still needs both a category and an empty page. I keep reading the track count back through getTrackCount for the sum rather than dropping it as a known zero, because I don't want to rest on how the activity's setter treats the value.

Take a page of 20 albums. Today 20 % 10 is 0, so incrementPage runs and neither the idle flag nor the track count is touched. With the new lines recordPage(20) makes the same test against PAGE_SIZE, calls incrementPage and returns. With 7 albums the remainder is 7, so both versions set idle to true and store 7, and because the size is not zero neither reports a finish.

The empty page is the case most worth checking, because it uses the page size in the other calculation. Suppose the activity has a category, the page is 3 and the list is empty. Today the size test fails, idle is set, 0 is stored, and onUploadFinished receives (3 - 1) * 10 + 0, which is 20. The new expression is (3 - 1) * PAGE_SIZE + 0, again 20. Without a category no finish is reported in either version. The comment there spoke of the loop below, which is no longer below once the code moves, so I reword it to say that the caller has nothing to loop over.

The pause before the next page gets a name as well. The literal 3000 becomes NEXT_PAGE_DELAY_MS, declared as a long because that is what postDelayed takes. I leave the Handler creation where it is, with its comment about the calling thread needing a Looper. Moving to the main Looper would change which thread the runnable runs on, and that is a separate decision.

There is one small difference at the edges. Building the album id message calls getId on each album, so a null entry in the list fails at that point, before the total is set for it. Without the message, the total is set first and any failure comes later, probably in the upload itself. I don't think a null entry is a legitimate input here. The page message also calls getPage on every short page. I take that to be a plain read, but it is worth confirming in the activity that it has no side effect.

I considered passing the strings to a logger instead of deleting them. That would add output the program does not produce now, which nobody has asked for. I also leave the capitalised local name Albums alone, since renaming it would touch more lines without making the page rules any clearer. The constructor and the public activity field keep their shape, because SpeechUploadActivity creates the callback with itself as the argument and UploadNextPageRunnable reaches the activity through its owner.

A test should pin down the page rules by size: 10 and 20 advance the page and leave the idle flag alone, 7 sets idle and stores 7, and 0 with a category on page 3 reports a finish with 20, while 0 without a category reports nothing. It should also check that onFailure still deactivates the activity and appends one failed result at the current total. Since the activity's state is reached through static methods, such a test probably needs an instrumented environment or a prepared activity instance.

@@ -19,6 +19,12 @@
 
 public class AlbumUploadCallback implements ResultCallback {
 
+    // Number of albums on one full page.
+    private static final int PAGE_SIZE = 10;
+
+    // Milliseconds between the last album of a page and the request for the next page.
+    private static final long NEXT_PAGE_DELAY_MS = 3000;
+
     /**
      * Public so that UploadNextPageRunnable can reach the activity through its owner.
      */
@@ -30,10 +36,6 @@
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
-        StringBuilder sb = null;
-        sb = new StringBuilder("onFailure");
-        sb.append(errorMessage);
-        sb.toString();
         // Once inactive, later album loops in onSuccess skip their uploads.
         SpeechUploadActivity.setActive(activity, false);
         SpeechUploadActivity.appendResult(activity, false, SpeechUploadActivity.getTotal(activity));
@@ -42,39 +44,16 @@
     @Override
     public void onSuccess(Object result) {
         List<Album> Albums = (List<Album>) result;
-        StringBuilder sb = null;
         if (Albums == null) {
             CustomToast.getInstance(SpeechUploadActivity.getContext(activity)).show("onSuccess albums = null ");
         } else {
-            sb = new StringBuilder("albums size = ");
-            sb.append(Albums.size()).append("  ");
-            sb.toString();
-            // Example: 10 or 20 albums increment the page. 7 albums keep the page, set idle and
-            // record 7.
-            if (Albums.size() > 0 && Albums.size() % 10 == 0) {
-                SpeechUploadActivity.incrementPage(activity);
-            } else {
-                sb = new StringBuilder("mStarPage =  ");
-                sb.append(SpeechUploadActivity.getPage(activity));
-                sb.toString();
-                SpeechUploadActivity.setIdle(activity, true);
-                SpeechUploadActivity.setTrackCount(activity, Albums.size());
-                if (SpeechUploadActivity.hasCategory(activity) && Albums.size() == 0) {
-                    // An empty page reports (page - 1) * 10 + 0, so page 3 gives 20. This only
-                    // happens in category mode; otherwise the loop below does nothing and no next
-                    // page is posted.
-                    SpeechUploadActivity.onUploadFinished(activity,true, (SpeechUploadActivity.getPage(activity)-1) * 10 + SpeechUploadActivity.getTrackCount(activity));
-                }
-            }
+            recordPage(Albums.size());
             for (int i = 0; i < Albums.size(); i++) {
                 // Skipping also covers the last album, so the next-page runnable is not posted
                 // either.
                 if (!SpeechUploadActivity.isActive(activity)) {
                     continue;
                 }
-                sb = new StringBuilder("album id = ");
-                sb.append(Albums.get(i).getId()).append(" ");
-                sb.toString();
                 // The total is the zero-based index of the album being uploaded, and it is passed
                 // on as that album's result position.
                 SpeechUploadActivity.setTotal(activity, i);
@@ -82,9 +61,30 @@
                 if(i == (Albums.size() - 1)) {
                     // new Handler() binds to the calling thread's Looper, so this callback must
                     // run on a thread that has one.
-                    new Handler().postDelayed(new UploadNextPageRunnable(AlbumUploadCallback.this), 3000);
+                    new Handler().postDelayed(new UploadNextPageRunnable(AlbumUploadCallback.this), NEXT_PAGE_DELAY_MS);
                 }
             }
         }
     }
+
+    /**
+     * Advances the page counter after a full page. Any other page marks the activity idle and
+     * stores its size as the track count.
+     */
+    private void recordPage(int size) {
+        // Example: 10 or 20 albums increment the page. 7 albums keep the page, set idle and
+        // record 7.
+        if (size > 0 && size % PAGE_SIZE == 0) {
+            SpeechUploadActivity.incrementPage(activity);
+            return;
+        }
+        SpeechUploadActivity.setIdle(activity, true);
+        SpeechUploadActivity.setTrackCount(activity, size);
+        if (SpeechUploadActivity.hasCategory(activity) && size == 0) {
+            // An empty page reports (page - 1) * PAGE_SIZE + 0, so page 3 gives 20. This only
+            // happens in category mode; otherwise nothing is reported. Either way the caller has
+            // no album to loop over, so no next page is posted.
+            SpeechUploadActivity.onUploadFinished(activity,true, (SpeechUploadActivity.getPage(activity)-1) * PAGE_SIZE + SpeechUploadActivity.getTrackCount(activity));
+        }
+    }
 }
